When the user refuses the storage permission on the DLNA device search screen, nothing happens: the screen does not say why no devices will turn up, and it offers no way to try again without leaving. After a refusal the screen should stop looking as if it is searching, explain that the permission is missing, and let the user ask for it again by tapping the search icon.

The screen asks for `WRITE_EXTERNAL_STORAGE` once, at the end of its view setup, and `onPermissionFail` has an empty body. A refusal is therefore swallowed. Discovery probably starts only from the success callback, so after a refusal the user faces a search screen that will never find anything. The only way to be asked again is to close the screen and open it once more. Callers open it with a url and a title for the video, so leaving also interrupts what the user was about to play.

The request sits inline in the setup method, so nothing can run it a second time. I want it in its own method, `requestStoragePermission`, which the setup calls once and the search icon can call later. Calling `initView` again would be wrong, because it would also attach a second item decoration. Asking again straight from `onPermissionFail` would be worse: it would push a dialog at someone who has just said no, and could loop if the system refuses without showing one. A tap leaves the decision with the user.

On a refusal the icon's animation is cleared, `searchResult` shows a hint, and the icon gets a click listener. The tap handler first removes that listener and makes the icon non-clickable, so a second tap while the request is pending does not start another one. It then restores the earlier text, restarts the animation and calls `requestStoragePermission`. The earlier text is read at the start of that method rather than inside the failure callback. If the callback ever fires twice for one request, the hint is then not mistaken for the normal text.

Suppose `searchResult` reads "searching" and the user refuses. Under the present code `onPermissionFail` returns at once and the text stays "searching". With the change it becomes "未获得存储权限，点击图标重试" and the icon stops. A tap brings back "searching", and the permission is requested again. If the user grants the permission the first time, the failure branch never runs, so the icon gets no listener and the text is not touched.

If the user has told the system not to ask again, a retry probably fails without a dialog and the hint returns, which is still clearer than silence. The first animation is probably started after view setup, so it still has to be checked that a refusal cannot arrive before it; otherwise the icon would spin beside the hint, although a tap would still work. A test should refuse the permission and check the hint, then tap the icon and check that the original text is back, that exactly one new request goes out, and that a second tap before the answer adds none. It should also refuse twice in a row and check that the original text is still restored on the next tap.

@@ -109,6 +109,17 @@
 
             }
         })
+
+        requestStoragePermission()
+    }
+
+    /**
+     * Asks for the storage permission that DLNA setup depends on. Runs once from initView, and
+     * again each time the user taps the search icon after a refusal.
+     */
+    private fun requestStoragePermission() {
+        // Read before the request, so that a refusal hint is never taken for the normal text.
+        val searchingText = searchResult.text
 
         // 申请一组权限
         PermissionUtil.requestPermissions(
@@ -137,6 +148,18 @@
                 }
 
                 override fun onPermissionFail(grantPermissions: MutableList<String>) {
+                    // No discovery runs without the permission, so the icon stops spinning and
+                    // serves as a retry button until it is tapped.
+                    searchIcon.clearAnimation()
+                    searchResult.text = "未获得存储权限，点击图标重试"
+                    searchIcon.setOnClickListener {
+                        // One tap starts one request. Another refusal sets the listener again.
+                        searchIcon.setOnClickListener(null)
+                        searchIcon.isClickable = false
+                        searchResult.text = searchingText
+                        startAnimation(searchIcon)
+                        requestStoragePermission()
+                    }
                 }
             }
         )
